Two pages of the same kind opened inside one fragment or activity end up working on the same ViewModel, because the model is looked up by its class alone. A second detail page for another item then reads and overwrites the state of the first. Page subclasses need a way to say which model instance they belong to, based on the arguments and id they are constructed with. Pages that say nothing must keep sharing one model per class as they do today, and a page rebuilt with the same identity should find its model again.

The model is created inside the constructor. createViewModel picks a provider, for the fragment if getFragment returns one and for the activity otherwise, and then calls get with nothing but the result of getViewModelClass. That one-argument get files the instance under a key derived from the class, so within one fragment or activity there is exactly one slot per model class. The page's own args and id go to the super constructor and play no part in the lookup.

That is fine for a page that exists once in its scope and wrong for a page that can be opened twice. Take two pages with no fragment, in the same activity, with the same model class and the ids "page-1" and "page-2". Under the present lines the first get creates a model and the second returns that same object, so both viewModel fields point at one instance. Whatever the second page loads replaces what the first was showing. The product detail page is a subclass where this is easy to picture: it passes a fragment, its initial data and a page URL to this constructor.

The remedy is an overridable getViewModelKey that receives args and id and returns null by default. With null, createViewModel makes the same one-argument get call on the same provider as now, so existing subclasses keep their current instance and compile without a new method. If a subclass returns its id, the two pages above are stored under the model class name followed by ":page-1" and ":page-2", and each gets its own model.

I considered using id as the key for everybody, which would need no hook. It would silently split models that some pages may share on purpose, and it would not even be sufficient: two detail pages probably can have the same page URL and differ only in their arguments. Only the subclass knows which part of its input identifies it, so the decision belongs there. Making the method abstract would force every existing page to answer a question most of them do not have.

The hook takes args and id as parameters because of when it runs. initViewModel is called from the constructors here, before any field of the subclass is initialized, so an override that reads its own field would see null or zero. Passing the values down from both constructors through initViewModel gives the override something reliable to work with, and the comment on the method says so. It also says that the key must be stable: a key built from a counter or a random value would miss the model that survives a configuration change and build a fresh one.

I prefix the key with the model class name rather than handing the raw string to the provider. The store is shared by everything in the fragment or activity, and a keyed get that finds an instance of another class does not return it but creates a new model and takes over the slot. Two different page types that both return "42" would push out each other's models. With the prefix, they collide only when the model class is equal too, and then sharing is what equal keys ask for.

Two consequences are worth accepting knowingly. Keyed models stay in the fragment's or activity's store until that scope is cleared, so a long-lived activity that opens many distinct pages holds one model for each. That is the ordinary price of scoping there, and only pages that opt in pay it. Also, obtainViewModel still receives only the class, so a subclass that builds its own model does not learn the key through it. Registration with the lifecycle owner is unchanged: each page adds whichever model it received.

Tests should pin the default first: two pages without an override in one activity hold the same viewModel. Then, with an override returning the id, "page-1" and "page-2" hold different instances, while a second page built with "page-1" gets the first one's model back. The same checks should run through the fragment constructor, since it passes args and id separately. A last case should use two model classes with an equal key and confirm that both models survive in the store.

@@ -1,7 +1,8 @@
 /*
  * A page base that gives each subclass a ViewModel of the class returned by getViewModelClass,
  * created inside the constructor and added as an observer of the lifecycle owner. The model is
- * scoped to the fragment when getFragment returns one, otherwise to the activity. The factory
+ * scoped to the fragment when getFragment returns one, otherwise to the activity, and is stored
+ * there under the key from getViewModelKey, or once per model class if that is null. The factory
  * first asks obtainViewModel and falls back to default construction. Because both constructors
  * call initViewModel, subclass overrides run before subclass fields are initialized.
  */
@@ -21,7 +22,7 @@
 public abstract class ViewModelComponent<VM extends BaseViewModel> extends BaseModulePage{
     public ViewModelComponent(FragmentActivity context, androidx.lifecycle.LifecycleOwner lifecycleOwner, Bundle args, String id) {
         super(context, lifecycleOwner, args, id);
-        initViewModel();
+        initViewModel(args, id);
     }
 
     /**
@@ -31,21 +32,47 @@
 
     protected abstract Class<VM> getViewModelClass();
 
-    private VM createViewModel() {
+    /**
+     * Tells which model instance this page works with inside its fragment or activity. Pages with
+     * the same model class and equal keys share one instance, pages with different keys do not.
+     * The default null keeps a single instance per model class.
+     *
+     * Runs during construction, before subclass fields are initialized, so build the key from the
+     * parameters. It must be the same whenever the page is rebuilt, otherwise the model kept
+     * across a configuration change is not found again.
+     *
+     * @param args the arguments passed to the constructor
+     * @param id the id passed to the constructor
+     */
+    protected String getViewModelKey(Bundle args, String id) {
+        return null;
+    }
+
+    private ViewModelProvider createViewModelProvider() {
         if(getFragment()!=null){
-            return ViewModelProviders.of(getFragment(),new ViewModelFactory()).get(getViewModelClass());
+            return ViewModelProviders.of(getFragment(),new ViewModelFactory());
         }else{
             // The context is cast to FragmentActivity, so a page without a fragment must be built
             // with an activity context.
-            return ViewModelProviders
-                .of((FragmentActivity)getContext(), new ViewModelFactory())
-                .get(getViewModelClass());
+            return ViewModelProviders.of((FragmentActivity)getContext(), new ViewModelFactory());
         }
 
     }
 
-    private void initViewModel() {
-        viewModel = createViewModel();
+    private VM createViewModel(Bundle args, String id) {
+        ViewModelProvider provider = createViewModelProvider();
+        Class<VM> modelClass = getViewModelClass();
+        String key = getViewModelKey(args, id);
+        if (key == null) {
+            return provider.get(modelClass);
+        }
+        // The class name keeps pages with other model classes from replacing this model when they
+        // happen to return the same key.
+        return provider.get(modelClass.getName() + ":" + key, modelClass);
+    }
+
+    private void initViewModel(Bundle args, String id) {
+        viewModel = createViewModel(args, id);
         // Ties the model to the lifecycle owner passed to the constructor, which may differ from
         // the fragment or activity that scopes it.
         getLifecycleOwner().getLifecycle().addObserver(viewModel);
@@ -53,7 +80,7 @@
 
     public ViewModelComponent(Fragment f, androidx.lifecycle.LifecycleOwner lifecycleOwner, Bundle args, String id) {
         super(f, lifecycleOwner, args, id);
-        initViewModel();
+        initViewModel(args, id);
     }
     protected abstract <T extends ViewModel> T obtainViewModel(Class<T> modelClass);
 
